The pattern grid can only be drawn with a finger. Someone using a hardware keyboard, a TV remote or a switch device that sends keys cannot reach the grid, so they can neither set a gesture nor get past a screen that asks for one. Make the grid usable from keys alone: it should take keyboard focus, show which dot is current, and let the user move around, pick dots by position or by number, finish, or abandon the pattern. Screens must receive the result exactly as they do for a drawn pattern, and drawing by touch must behave as it does today.

The grid is driven entirely by motion events. The constructor sets up three paints and nothing else, so the view never asks to be focusable, and the only input class it imports is MotionEvent. A pattern begins in the ACTION_DOWN branch and ends in the ACTION_UP branch. A user whose device sends key events has no way into either one.

That matters more here than in an ordinary widget. The listener is the way the screens learn about a pattern, both where a gesture is created and where it is used to log in. If onPatternDetected cannot be triggered from keys, those screens are a dead end for such a user.

The cheapest idea would be to synthesise touch events from keys: work out the centre of a dot and feed fake down, move and up events to onTouchEvent. I don't want that. It would drag fingerX and fingerY along, draw the trailing line to a finger that isn't there, and turn a known row and column into pixels only to turn them back again. The state underneath is already independent of pixels, because addCell takes a Cell and skips a null or a dot already selected. Keys can call it directly.

What keys do need to share with touch is the beginning and the end. Starting means cancelling a pending clear, wiping the old pattern and calling onPatternCleared; ending means repainting and passing a copy of the dots to onPatternDetected if there are any. I move those two sequences out of the switch into startPattern and finishPattern, keeping the order of the calls. The touch branches then call them, so the two inputs cannot drift apart in what a screen sees.

I keep a separate keyDrawing flag instead of reusing drawing. The drawing flag means a finger is down, and a line follows that finger while it is set; a key pattern can stay open for many seconds with no finger at all. startPattern sets exactly one of the two flags and finishPattern drops both. If a finger is down, onKeyDown ignores the grid's own keys, so a stray digit cannot wipe a stroke halfway through.

The key map needs to work for a full keyboard and for a remote with only arrows and a centre button. Arrows move the current dot, and space or centre picks it. Digits 1 to 9 pick directly, using the row-by-row numbering of the cells, and they move the current dot along. Enter finishes and Escape abandons. Since a remote may have no Enter, pressing space or centre again on the dot just picked also finishes; that press would otherwise do nothing, because addCell refuses a repeated dot.

That shortcut makes auto-repeat dangerous. Holding the centre button would pick a dot on the first event and finish a one-dot pattern on the second, then start another on the third. So repeats of the picking keys are swallowed without acting. Arrows may repeat freely, since moving the current dot is harmless and bounded by the grid.

Take a user who presses 1, 2, 3 and Enter. Under the present lines none of these reaches the pattern, and neither listener method is called. Under the new ones the 1 calls onPatternCleared once and adds (0,0), the 2 adds (0,1), the 3 adds (0,2), and Enter calls onPatternDetected with those three in that order. A digit such as 6 becomes row (6 - 1) / 3 = 1 and column (6 - 1) % 3 = 2.

On a remote, the current dot starts in the middle at (1,1). Centre, right, centre, centre picks (1,1), moves to (1,2), picks it, and then finishes, because the last press lands on the dot just picked. The listener gets (1,1) and (1,2). Today those presses also produce nothing in the grid.

Edges need some thought, because a grid that swallows every arrow becomes a focus trap. When no key pattern is open, an arrow that would leave the grid is not handled, so the platform can move focus to the next control. Once a pattern is open the same arrow is consumed and the current dot stays put; losing three picked dots to one press too many on the right would be maddening. Tab is never taken, and keys held with a modifier go to the superclass, so shortcuts keep working.

If focus does leave while a key pattern is open, I wipe the unfinished dots without calling the listener, the same treatment ACTION_CANCEL gives an interrupted touch. Escape does the same on request. Enter and Escape with no open pattern are left unhandled, so a surrounding screen can still use them. clearPattern itself drops keyDrawing, which covers a delayed clear firing while keys are in use: the next pick starts a proper new pattern, and an open key pattern always has at least one dot in it when pickAtCursor looks at the last one.

The user also has to see where they are. onDraw gets a ring around the current dot, with radius cellSize() / 3, so it sits outside the dot's own circle and stays visible when that dot is filled. It uses the pattern colour of the moment and appears only while the view is focused and enabled. I make the view focusable but not focusable in touch mode, so someone using a finger should not normally see the ring at all.

Focusability is the one thing a screen will notice without any key pattern being drawn. The grid becomes a stop in keyboard navigation, and on a device not in touch mode it may be where focus first lands. It is probably what one wants on a login screen, but the focus order on each screen that holds the grid still has to be checked. The listener's comments also need mending, since a pattern no longer ends only by lifting a finger.

Tests should pin the listener's calls first: 1, 2, 3, Enter yields one clear and one detection with the dots in order, and the same three dots drawn by touch yield the same. Then a held centre key adds one dot and detects nothing, a second separate press finishes, and Escape or loss of focus empties getPattern without a detection. An arrow off the edge should return false with no pattern open and true with one open. Finally, a pick made while a delayed clear is pending must survive past that delay, which it does because startPattern cancels the clear before anything is added.

@@ -4,6 +4,8 @@
  * and selected (membership) in step. onDraw paints the lines and circles from that shared state in
  * the current DisplayMode colour. A touch-down wipes the old pattern, including any clear still
  * pending from clearPatternDelayed. Lifting the finger passes a copy of the dots to the listener.
+ * Key events reach the same state through onKeyDown: they move a cursor over the dots and pick the
+ * one under it. startPattern and finishPattern are shared, so the listener sees no difference.
  */
 package com.torritor.uniontop.widget;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,10 @@
 /**
  * 3×3 gesture grid. A finger drawn over the dots makes a pattern (each dot once); lifting the
  * finger hands it to the listener. Touching down again starts a new pattern.
+ *
+ * With keyboard focus the grid also works from keys. Arrows move the cursor, space or the centre
+ * key picks the dot under it, and 1..9 pick a dot by its index. Enter, or picking the last dot a
+ * second time, finishes the pattern; Escape or losing focus abandons it.
  */
 public class LockPatternView extends View {
 
@@ -78,7 +86,10 @@
     }
 
     public interface OnPatternListener {
-        /** The finger was lifted; pattern holds the dots in drawing order. */
+        /**
+         * The finger was lifted, or the pattern was finished from the keys; pattern holds the dots
+         * in drawing order.
+         */
         void onPatternDetected(List<Cell> pattern);
 
         /** A new pattern starts and the old one is wiped. */
@@ -99,6 +110,15 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while a pattern is being built from keys. It is kept apart from drawing, which means a
+     * finger is down and makes a line follow it.
+     */
+    private boolean keyDrawing;
+    /** The dot the keys act on; it starts in the middle of the grid. */
+    private int cursorRow = 1, cursorColumn = 1;
 
     /**
      * Kept as one field so removeCallbacks can find and drop the exact Runnable that was posted.
@@ -124,6 +144,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * density);
+        // Not focusable in touch mode, so a finger on the grid does not bring up the cursor.
+        setFocusable(true);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -159,6 +183,8 @@
      * Also resets the display mode, so an error colour does not carry over into the next pattern.
      */
     private void clearPattern() {
+        // Without its dots a key pattern is over; the next pick starts a new one.
+        keyDrawing = false;
         pattern.clear();
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
@@ -210,6 +236,127 @@
         pattern.add(cell);
     }
 
+    /** Wipes the old pattern and opens a new one, drawn by the finger or by the keys. */
+    private void startPattern(boolean byKeys) {
+        // Drops any delayed clear first; otherwise it could fire in the middle of the new drawing
+        // and wipe it.
+        cancelClearPattern();
+        clearPattern();
+        drawing = !byKeys;
+        keyDrawing = byKeys;
+        if (listener != null) listener.onPatternCleared();
+    }
+
+    /** Closes the open pattern and hands it to the listener. */
+    private void finishPattern() {
+        drawing = false;
+        keyDrawing = false;
+        invalidate();
+        if (!pattern.isEmpty() && listener != null) {
+            // A tap that touched no dot reports nothing.
+            listener.onPatternDetected(new ArrayList<>(pattern));
+        }
+    }
+
+    /**
+     * Moves the cursor by one dot and tells whether the key was used. At the edge the key is left
+     * to the system, which moves the focus on; with a pattern open it is kept instead, so one
+     * press too many does not lose the dots.
+     */
+    private boolean moveCursor(int rows, int columns) {
+        int row = cursorRow + rows, column = cursorColumn + columns;
+        if (row < 0 || row > 2 || column < 0 || column > 2) return keyDrawing;
+        cursorRow = row;
+        cursorColumn = column;
+        invalidate();
+        return true;
+    }
+
+    /** Puts the cursor on a dot and adds it, starting a pattern if none is open. */
+    private void pickCell(int row, int column) {
+        cursorRow = row;
+        cursorColumn = column;
+        if (!keyDrawing) startPattern(true);
+        addCell(Cell.of(row, column));
+        invalidate();
+    }
+
+    /**
+     * Picks the dot under the cursor. Picking the last dot again finishes the pattern, because a
+     * remote control may have no Enter key.
+     */
+    private void pickAtCursor() {
+        if (keyDrawing && pattern.get(pattern.size() - 1) == Cell.of(cursorRow, cursorColumn)) {
+            finishPattern();
+        } else {
+            pickCell(cursorRow, cursorColumn);
+        }
+    }
+
+    /** The dot index 1..9 that a digit key stands for, or 0 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /** Runs the grid's own keys; false means the key has no use here. */
+    private boolean handleKey(int keyCode, boolean repeated) {
+        int digit = digitOf(keyCode);
+        if (digit != 0) {
+            if (!repeated) pickCell((digit - 1) / 3, (digit - 1) % 3);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats, and a repeat would count as the second pick that finishes.
+                if (!repeated) pickAtCursor();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!keyDrawing) return false;
+                finishPattern();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Wiped without calling the listener, like a cancelled touch.
+                if (!keyDrawing) return false;
+                clearPattern();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger is down the pattern belongs to it, and keys must not wipe it.
+        if (isEnabled() && !drawing && event.hasNoModifiers()
+                && handleKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keys go elsewhere from now on, so a half-made key pattern could not be finished.
+        if (!gainFocus && keyDrawing) clearPattern();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -217,12 +364,7 @@
         fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops any delayed clear first; otherwise it could fire in the middle of the new
-                // drawing and wipe it.
-                cancelClearPattern();
-                clearPattern();
-                drawing = true;
-                if (listener != null) listener.onPatternCleared();
+                startPattern(false);
                 addCell(hitCell(fingerX, fingerY));
                 invalidate();
                 return true;
@@ -238,12 +380,7 @@
             case MotionEvent.ACTION_UP:
                 // The lift position can still land on a dot that no move event reached.
                 addCell(hitCell(fingerX, fingerY));
-                drawing = false;
-                invalidate();
-                if (!pattern.isEmpty() && listener != null) {
-                    // A tap that touched no dot reports nothing.
-                    listener.onPatternDetected(new ArrayList<>(pattern));
-                }
+                finishPattern();
                 return true;
             // A cancelled gesture is wiped without calling the listener.
             case MotionEvent.ACTION_CANCEL:
@@ -270,6 +407,11 @@
             Cell last = pattern.get(pattern.size() - 1);
             canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), fingerX, fingerY, linePaint);
         }
+        // The key cursor is a ring just outside the dot's circle, so a picked dot does not hide it.
+        if (isFocused() && isEnabled()) {
+            cursorPaint.setColor(color);
+            canvas.drawCircle(centerX(cursorColumn), centerY(cursorRow), cellSize() / 3, cursorPaint);
+        }
         // Circles are drawn after the lines, so they cover the line ends at their centres.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
